The FTP certificate controller states several things more than once. The overview asks again for every field whether a certificate row exists, the node's reply to an issuance is parsed once for the row and a second time for the response, and three audit calls each spell out the same user and target arguments. Anyone changing one of these has to find and match the others. Each should be stated in one place. Responses, including field order, stored values, audit entries and tolerance of unreadable replies must stay exactly as they are.

The controller is sound in what it does, but three pieces of knowledge are spread over several methods. One is what an absent certificate row means for the overview. Another is how the node's answer to an issuance turns into JSON. The third is which arguments every audit entry of this class carries. None of them is a bug today, yet each is a spot where a later change can easily reach one copy and miss the next.

The overview shows the first case. It unwraps the looked-up row to a nullable `cert` and then tests that variable for null eight times: once inside `eigenes`, once for `staging`, and once each for `issuer`, `notBefore`, `notAfter`, `sans`, `lastAttempt` and `lastError`. The lookup already returns an Optional, so the code throws that information away on the first line and rebuilds it field by field.

I keep the Optional instead. Each field becomes a `map` with its fallback, and the condition for an own certificate becomes a `filter` on the same Optional. The hostname then follows from the filtered value: if the filter lets the row through, there is at least one name and index 0 is safe to read. The old form ties the hostname to a separate boolean, which says the same thing less directly.

Substituting an empty `Certificate` for a missing row would look shorter, but I decide against it. It would make the overview depend on whatever defaults a fresh entity happens to have, for instance whether its list of names is empty or null. With the Optional, the fallbacks stay written in the method itself: false, null, or an empty list.

With no row at all, the present lines give `eigenes` false, `hostname` null, `staging` false, an empty `sans` list, and null for the issuer, the dates and the error. The new lines give the same, because every `map` on an empty Optional falls through to its fallback. With a row from "letsencrypt" that holds the names "ftp.example.com" and "b.example.com" but has no `notAfter`, both forms report `eigenes` false and `hostname` null while still listing both names under `sans`. That case deserves care, since the filtered Optional must feed only the first two fields and the unfiltered one all the rest.

The second case is the reply. `ausstellungEintragen` hands the raw text to `uebernehmeZustand`, which parses it, and then to `antwort`, which parses it again. Each has its own handling for text that is not JSON: one logs at debug level, the other silently puts null. Two parses of the same string cannot disagree, so the second one only adds a second failure path to keep in step.

I parse once in `ausstellungEintragen` and pass the resulting tree to both. A small method does the reading, logs a failure with the same debug message as now, and returns null. `uebernehmeZustand` still sets the attempt time and clears the last error before anything else, and only then returns if there is no tree. `antwort` simply puts the tree under "ausgestellt", which is null in exactly the cases where it is null now.

The public signature of `ausstellungEintragen` stays as it is, with the payload as a String. The method is public so that it can be reached through the Spring proxy, and moving the parsing out to its caller would change that contract for no gain. Parsing inside it keeps the whole refactoring behind the private methods.

Within `uebernehmeZustand` there are also four blocks of the same shape: check that a field is present and not null, then read its text into a setter. I fold them into one helper that takes the field name and a consumer, so the four calls differ only in what they are meant to differ in. The two dates pass a lambda that runs `Instant.parse` before the setter. This needs an import of `java.util.function.Consumer` and nothing else new.

The order of those four calls matters and has to stay. Take a reply with issuer "Example CA", serial "01", `notBefore` "gestern" and `notAfter` "2030-01-01T00:00:00Z". Today issuer and serial are set, parsing "gestern" throws, the exception is caught and logged, and `notAfter` keeps its earlier value. With the helper the exception comes out of the lambda, passes through the helper and lands in the same catch, so the outcome is identical. The response still carries the complete tree under "ausgestellt". One could argue that a bad start date should not block the end date, but that is a change of behaviour and does not belong here.

For a payload such as "kein json", the present code fails to parse twice: the first failure is logged, the second becomes null in the response. Afterwards it fails once, is logged once, and the response still holds null. In both versions the attempt time is set, the last error is cleared, and issuer and dates keep what the row held before. A reply that is valid JSON but has none of the expected fields also behaves as now: the helper finds nothing to copy, and the tree goes into the response unchanged.

The third case is the audit. All three calls pass the current user's id, the name or system fallback, the target type "server" and the server id as text; only action, outcome and detail vary. A private method takes those three plus the server id and fills in the rest. The transactional methods call it directly, which is fine because it has no transaction setting of its own and simply runs inside the one already open. Going through the proxy would be pointless there. In the success case the id comes from the certificate's server, which is presumably always a stored row with an id, so passing it as a long is safe.

I leave some things alone on purpose. The overview and the issue response share several fields, and a common builder is tempting, but they place `eigenes` and `hostname` in opposite order and only the overview has `notBefore`. Both maps are linked and keep insertion order, so sharing the building would either reorder the output or need switches that are harder to read than two plain lists.

Tests should pin down what could slip. For the overview that means a missing row, a row lacking `notAfter`, and a complete one, each with the key order checked. For recording an issuance it means a full reply, a reply with a bad `notBefore`, and text that is not JSON, looking at both the saved certificate and the "ausgestellt" value. For the audit, one check per action on all seven arguments is enough, since a swapped pair of strings in the new method would compile without complaint.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -111,28 +112,27 @@
     public Map<String, Object> uebersicht(@PathVariable long serverId) {
         // Throws NOT_FOUND for an unknown node before any other field is built.
         Server server = server(serverId);
-        Certificate cert = zeile(serverId).orElse(null);
+        Optional<Certificate> zeile = zeile(serverId);
 
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("serverId", serverId);
         m.put("ftpEnabled", server.isFtpEnabled());
         m.put("connected", registry.isOnline(serverId));
         // Eigenes Zertifikat nur, wenn die Zeile echte Daten trägt.
-        boolean eigenes = cert != null
-                && "letsencrypt".equals(cert.getSource())
+        Optional<Certificate> eigenes = zeile.filter(cert -> "letsencrypt".equals(cert.getSource())
                 && cert.getSans().length > 0
-                && cert.getNotAfter() != null;
-        m.put("eigenes", eigenes);
+                && cert.getNotAfter() != null);
+        m.put("eigenes", eigenes.isPresent());
         // Index 0 holds the hostname, because ausstellungEintragen always stores it before the
         // extra SANs.
-        m.put("hostname", eigenes ? cert.getSans()[0] : null);
-        m.put("staging", cert != null && cert.isUseStaging());
-        m.put("issuer", cert == null ? null : cert.getIssuer());
-        m.put("notBefore", cert == null ? null : cert.getNotBefore());
-        m.put("notAfter", cert == null ? null : cert.getNotAfter());
-        m.put("sans", cert == null ? List.of() : List.of(cert.getSans()));
-        m.put("lastAttempt", cert == null ? null : cert.getLastAttempt());
-        m.put("lastError", cert == null ? null : cert.getLastError());
+        m.put("hostname", eigenes.map(cert -> cert.getSans()[0]).orElse(null));
+        m.put("staging", zeile.map(Certificate::isUseStaging).orElse(false));
+        m.put("issuer", zeile.map(Certificate::getIssuer).orElse(null));
+        m.put("notBefore", zeile.map(Certificate::getNotBefore).orElse(null));
+        m.put("notAfter", zeile.map(Certificate::getNotAfter).orElse(null));
+        m.put("sans", zeile.map(cert -> List.of(cert.getSans())).orElse(List.of()));
+        m.put("lastAttempt", zeile.map(Certificate::getLastAttempt).orElse(null));
+        m.put("lastError", zeile.map(Certificate::getLastError).orElse(null));
         m.put("vorschlag", vorschlag(server));
         // Asks the node live, so an online node makes this read wait for the status command.
         m.put("aufDemNode", aufDemNode(serverId));
@@ -265,8 +265,7 @@
             cert.setLastError(e.getMessage());
             certificates.save(cert);
         });
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "FTP_CERT_ISSUE",
-                "server", String.valueOf(serverId), "FAILED", e.getMessage());
+        protokolliere("FTP_CERT_ISSUE", serverId, "FAILED", e.getMessage());
     }
 
     @Transactional
@@ -283,11 +282,13 @@
         cert.setSource("letsencrypt");
         cert.setUseStaging(staging);
         cert.setSans(namen.toArray(String[]::new));
-        uebernehmeZustand(cert, payload);
+        // Parsed once, for both the row and the response.
+        JsonNode gemeldet = liesAntwort(payload);
+        uebernehmeZustand(cert, gemeldet);
         certificates.save(cert);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "FTP_CERT_ISSUE", "server",
-                String.valueOf(cert.getServer().getId()), "OK", hostname + (staging ? " (Staging)" : ""));
-        return antwort(cert, payload);
+        protokolliere("FTP_CERT_ISSUE", cert.getServer().getId(), "OK",
+                hostname + (staging ? " (Staging)" : ""));
+        return antwort(cert, gemeldet);
     }
 
     /**
@@ -309,8 +310,16 @@
         var server = server(serverId);
         // A missing row deletes nothing, but the audit entry is still written.
         zeile(serverId).ifPresent(certificates::delete);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), "FTP_CERT_PANEL", "server",
-                String.valueOf(serverId), "OK", server.getHostname());
+        protokolliere("FTP_CERT_PANEL", serverId, "OK", server.getHostname());
+    }
+
+    /**
+     * Writes an audit entry about the node in the name of the current user. Runs in the
+     * transaction of the calling method.
+     */
+    private void protokolliere(String aktion, long serverId, String ergebnis, String detail) {
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(), aktion,
+                "server", String.valueOf(serverId), ergebnis, detail);
     }
 
     private Server server(long serverId) {
@@ -338,38 +347,52 @@
         return name;
     }
 
-    private void uebernehmeZustand(Certificate cert, String payload) {
+    /**
+     * Reads the node's reply as a JSON tree. An unparsable reply is logged at debug level and
+     * yields null.
+     */
+    private static JsonNode liesAntwort(String payload) {
+        try {
+            return JSON.readTree(payload);
+        } catch (Exception e) {
+            log.debug("Antwort des Nodes nicht lesbar: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private void uebernehmeZustand(Certificate cert, JsonNode gemeldet) {
         // These are set even when the reply cannot be parsed. Fields missing from the reply keep
         // their previous values.
         cert.setLastAttempt(Instant.now());
         cert.setLastError(null);
+        if (gemeldet == null) {
+            return;
+        }
         try {
             // Instant.parse expects an ISO-8601 instant such as "2030-01-01T00:00:00Z". A bad
             // notBefore stops parsing there, so issuer and serial are already set but notAfter is
             // not.
-            JsonNode n = JSON.readTree(payload);
-            if (n.hasNonNull("issuer")) {
-                cert.setIssuer(n.get("issuer").asText());
-            }
-            if (n.hasNonNull("serial")) {
-                cert.setSerial(n.get("serial").asText());
-            }
-            if (n.hasNonNull("notBefore")) {
-                cert.setNotBefore(Instant.parse(n.get("notBefore").asText()));
-            }
-            if (n.hasNonNull("notAfter")) {
-                cert.setNotAfter(Instant.parse(n.get("notAfter").asText()));
-            }
+            uebernimm(gemeldet, "issuer", cert::setIssuer);
+            uebernimm(gemeldet, "serial", cert::setSerial);
+            uebernimm(gemeldet, "notBefore", wert -> cert.setNotBefore(Instant.parse(wert)));
+            uebernimm(gemeldet, "notAfter", wert -> cert.setNotAfter(Instant.parse(wert)));
         } catch (Exception e) {
             log.debug("Antwort des Nodes nicht lesbar: {}", e.getMessage());
         }
     }
 
+    /** Hands the field's text to the target, or does nothing if it is missing or null. */
+    private static void uebernimm(JsonNode gemeldet, String feld, Consumer<String> ziel) {
+        if (gemeldet.hasNonNull(feld)) {
+            ziel.accept(gemeldet.get(feld).asText());
+        }
+    }
+
     /**
      * Builds the success response from the saved row. eigenes is always true here, and
      * "ausgestellt" carries the node's raw JSON, or null if it cannot be parsed.
      */
-    private Map<String, Object> antwort(Certificate cert, String payload) {
+    private Map<String, Object> antwort(Certificate cert, JsonNode gemeldet) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("serverId", cert.getServer().getId());
         m.put("hostname", cert.getSans().length == 0 ? null : cert.getSans()[0]);
@@ -378,11 +401,7 @@
         m.put("issuer", cert.getIssuer());
         m.put("notAfter", cert.getNotAfter());
         m.put("sans", List.of(cert.getSans()));
-        try {
-            m.put("ausgestellt", JSON.readTree(payload));
-        } catch (Exception e) {
-            m.put("ausgestellt", null);
-        }
+        m.put("ausgestellt", gemeldet);
         return m;
     }
 }
